Pressing play on a local album card always queues the tracks in album order, starting with the first one. Screens that show these cards should be able to ask for the album to play in random order instead. Cards that don't ask must behave as they do today, and add-to-queue should keep album order.

Today `onPlay` checks that `state?.id` differs from `album.key`, then launches a coroutine that passes `album.tracks.map { it.toQueueEntry() }` to `audioPlayerQueue.load` with start index 0 and `QueueCollectionEntry.Album(album.key)`. None of the composable's parameters influence that order, so a screen that wants a shuffled album has no way to get one from this card. I add a `shuffleOnPlay` parameter that defaults to false and place it last, so existing calls keep compiling, including any that pass arguments by position.

The simplest place to apply it is the track list, just before the tracks become queue entries. I could keep the list in album order and pass a random start index instead of 0, but that only changes where playback begins and leaves the sequence itself unshuffled. The queue may have a shuffle mode of its own, but that would probably outlast this album and affect whatever is loaded next, whereas this option should concern a single load. Calling `shuffled()` inside the launched coroutine gives each load a fresh order and leaves `album.tracks` itself untouched. The collection entry is still `QueueCollectionEntry.Album(album.key)`, so anything that recognises the current album by its key should keep working.

For an album with tracks A, B, C that is not the current collection, the present code loads A, B, C and starts at A. With `shuffleOnPlay` false the result is identical. With it true, the queue might receive C, A, B, and index 0 then points at C. If the album is already current, `onPlay` still does nothing, so pressing play again does not reshuffle it. An album with one track or none loads the same list either way.

The flag also has to be a `remember` key, because otherwise a card recomposed with a different value would keep a lambda that captured the old one. A test with a fake queue should pin down the exact album order when the option is off. With it on, the test should compare the loaded entries without regard to order, since a random order can coincide with the original, and should check that the start index is 0 and the collection entry carries the album key. It should also cover a change of the flag between recompositions.

@@ -40,6 +40,8 @@
     collectionsRepository: LocalMediaCollectionsRepository = koinInject(),
     navigationCommands: NavigationCommands = koinInject(),
     listMode: Boolean = false,
+    // Makes play load the album's tracks in random order. Add-to-queue always keeps album order.
+    shuffleOnPlay: Boolean = false,
 ) {
     // Null when no collection is current, which makes isPlaying false and lets onPlay always load.
     val state by audioPlayerQueue.currentCollectionEntryFlow.collectAsStateWithLifecycle()
@@ -59,16 +61,24 @@
         onClick = remember(navigationCommands, album) {
             { navigationCommands.navigateTo(Routes.LocalAlbum(album.key)) }
         },
-        onPlay = remember(album, scope, state, audioPlayerQueue) {
+        onPlay = remember(album, scope, state, audioPlayerQueue, shuffleOnPlay) {
             {
                 // Only load the album when it is not already the current collection
                 if (state?.id != album.key) {
                     // Because state is a remember key, this lambda is rebuilt whenever the current
                     // collection changes; without that key, the check above would compare against
-                    // an outdated entry.
+                    // an outdated entry. shuffleOnPlay is a key so that a changed value is picked
+                    // up as well.
                     scope.launch {
+                        // Shuffling here gives every load a new order. The start index below then
+                        // points at a random track instead of the album's first one.
+                        val tracks = if (shuffleOnPlay) {
+                            album.tracks.shuffled()
+                        } else {
+                            album.tracks
+                        }
                         audioPlayerQueue.load(
-                            album.tracks.map { it.toQueueEntry() },
+                            tracks.map { it.toQueueEntry() },
                             true,
                             0,
                             QueueCollectionEntry.Album(album.key),
